The interstitial tests cover only the common paths. The free user is always moved past first-tile setup before visiting the editor, and the ads-consent check only exercises the "decline" answer. Two edge cases are therefore unprotected. A user still setting up their first tile could start seeing ads, or a user who accepts personalized ads could have that answer ignored by the editor, and no test would notice. I want both cases pinned down. A free user still in first-tile setup should get no interstitial requests over repeated editor visits. An accepted consent answer should reach the editor's manager just as a declined one does.

Setup in this class clears the app loader singleton and waits until `is_premium_cached` has been written. It then requires that key to be false, so every test starts as a free user. The free-user test first writes `is_setting_up_first_tile` as false, and its comment says this starts the free-user tests past first-tile setup. After that, two visits to the editor give 0 requests and then 1. The explicit flag write says the editor treats a user still setting up their first tile differently. Nothing in the class checks what that difference is.

That is the first gap. Across the whole test class, the first-tile flag is only ever written as false. If the editor started asking for an ad while the user was still building their first tile, no test would fail. That is the one moment the app most plausibly wants to keep free of ads, since the free-user test steps past it on purpose.

The second gap is in the consent test. It opens `MainActivity`, waits for an `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then idles the main looper and asserts that `personalized_ads_cached` is false. After leaving the main screen it opens and leaves the editor and asserts that `InterstitialManager.instance.personalizedAds` is false.

Only the negative answer is covered. A manager that always reports false would pass. So would a consent writer that ignores the positive button, or a reader that never actually consults the stored key. Any of these would look the same as the declined case. The positive answer is the case that proves the value really travels from the main screen to the editor.

For the first-tile case I add a test that writes `is_setting_up_first_tile` as true and then calls `openAndLeaveEditor()` twice. It asserts that `Interstitial.requests` is still empty. I use two visits because two is exactly what produces one request for a free user past setup. With the same number of visits, the only difference from the free-user test is the flag. If the count stays 0, the flag is what suppressed the request, not a lack of visits.

I deliberately do not assert anything on `InterstitialManager.instance` in that test. If the editor skips the ad logic entirely during setup, the manager may never be created, and the instance could be null. Reading its fields would then fail for the wrong reason. The request count is the observable that matters. It is also the same observable the premium test uses to mean "asked for no ad".

For the consent case, the straightforward option is to copy the existing test and swap the button. That would duplicate six lines of dialog handling: building the activity, awaiting the dialog, clicking, idling the looper and tearing the activity down. Instead I move that flow into a helper next to `openAndLeaveEditor()`. It takes the dialog button constant and does the full open, answer and leave sequence. The existing negative test then calls it with `AlertDialog.BUTTON_NEGATIVE`, and a new test calls it with `AlertDialog.BUTTON_POSITIVE`.

The negative test keeps every assertion it has today. The one difference is that the `personalized_ads_cached` check now runs after the main activity has been paused, stopped and destroyed, not before. The idle still happens right after the click, inside the helper, so the answer is written before anything reads it. Leaving the screen does not undo a stored preference, so that check is no looser.

The helper keeps the comment about running the click's queued work, because that reasoning still applies there. It declares `throws Exception` because `await` is used in methods that declare it. The two consent tests already declare it, so nothing changes for their signatures.

In the positive test, the preference check reads `personalized_ads_cached` with a default of false and asserts true. This mirrors the negative test, which reads with a default of true and asserts false. In both cases the default is the opposite of the expected value, so a key that was never written fails rather than passes. That is the same discipline the setup comment describes for `is_premium_cached`. The test then opens and leaves the editor and asserts that `InterstitialManager.instance.personalizedAds` is true. That proves the accepted answer reaches the manager rather than some fixed default.

Concretely, here is what each case gives. Under today's tests, a free user past setup who visits twice gives `requests.size()` of 1. The new first-tile test, with the flag true and two visits, expects 0. The existing negative consent path gives `personalized_ads_cached` false and `personalizedAds` false. The new positive path expects true for both. If the editor ignored the stored answer and defaulted to non-personalized ads, the negative test would still pass, but the positive test would now fail at the manager assertion.

The class header comment says one test records an ads-consent answer and that each test starts as a free user. It does not mention the first-tile case or the fact that both answers are now checked, so I update it to describe the new coverage. The other tests, the setup method and `openAndLeaveEditor()` stay as they are. No existing check is dropped or loosened, and no new imports are needed, since `assertTrue`, `AlertDialog`, `ActivityController` and `MainActivity` are already imported.

@@ -3,8 +3,9 @@
  * static Interstitial.requests list and reading fields of InterstitialManager.instance after each
  * visit. Setup waits until is_premium_cached has been written and requires it to be false, so each
  * test begins as a free user. One test makes the user premium with a stored purchase and a process
- * pause and resume. Another records an ads-consent answer on the main screen and checks that the
- * editor's manager reads it.
+ * pause and resume. One test keeps the user in first-tile setup and checks that no ad is asked for
+ * there. Two tests record an ads-consent answer on the main screen, one declining and one
+ * accepting, and check that the editor's manager reads each.
  */
 package com.evrelix.telreno.app.controller.ads;
 
@@ -61,6 +62,16 @@
         editor.pause().stop().destroy();
     }
 
+    /** Opens the main screen, answers the ads-consent dialog with the given button, then leaves it. */
+    void answerConsentOnMainScreen(int button) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the click's queued work so the consent answer is written before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void freeUserPastTheFirstRequestAsksForAnAdAndGoesOnWithoutOne() {
         // Starts the free-user tests past first-tile setup.
@@ -76,6 +87,17 @@
         // on without one.
         assertNull(InterstitialManager.instance.interstitialAd);
         assertFalse(InterstitialManager.instance.isLoadingAd);
+    }
+
+    @Test
+    public void freeUserSettingUpTheFirstTileIsAskedNoAd() {
+        // Keeps the free user in first-tile setup, the one thing that differs from the test above.
+        prefs.edit().putBoolean("is_setting_up_first_tile", true).apply();
+
+        openAndLeaveEditor();
+        openAndLeaveEditor();
+        // The two visits that give one request past setup give none while the first tile is set up.
+        assertEquals(0, Interstitial.requests.size());
     }
 
     @Test
@@ -100,15 +122,21 @@
 
     @Test
     public void consentChosenOnTheMainScreenIsReadByTheInterstitials() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the click's queued work so the consent answer is written before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsentOnMainScreen(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("personalized_ads_cached", true));
-        main.pause().stop().destroy();
 
         openAndLeaveEditor();
         assertFalse(InterstitialManager.instance.personalizedAds);
     }
+
+    @Test
+    public void consentAcceptedOnTheMainScreenIsReadByTheInterstitials() throws Exception {
+        answerConsentOnMainScreen(AlertDialog.BUTTON_POSITIVE);
+        // The default of false means a missing key would fail rather than pass.
+        assertTrue(prefs.getBoolean("personalized_ads_cached", false));
+
+        openAndLeaveEditor();
+        // A manager that always reads false would pass the declining test but not this one.
+        assertTrue(InterstitialManager.instance.personalizedAds);
+    }
 }
